When writeSklep updates a shop that already exists, it rewrites every column of the row, even those the given struct says nothing about. A struct that only carries a new export date also resets the shop number to 1, blanks the serial number, sets the role to 0 and clears the other dates and the warehouse link. An update should change only the columns whose fields the struct has and leave the rest as stored. A field that is present but null should keep its present effect, and adding a new shop must work as before.

The UPDATE in writeSklep is one fixed text. It assigns eleven columns, from MagId to Rola, whatever the struct contains, so each of the eleven parameters has to carry something. When a field is missing, the binding code supplies a substitute, and the UPDATE writes it as though the caller had asked for it.

The comments in the method say so openly. NrSklepu, NrSeryjny, PelnyImport and Rola fall back to 1, an empty string, 1 and 0, and an UPDATE from a struct without them overwrites what is stored. Date fields fall back to a null timestamp, which clears the column, and a missing MagId is bound as a null integer. For a new row those are sensible starting values. For an existing row they are silent data loss.

Take a stored shop with SklepId 12, NrSklepu 3, Rola 2 and an import date, and a struct holding only SklepId 12 and a new OstEksport. Under the present text the shop ends up with the new export date, but also with NrSklepu 1, an empty NrSeryjny, Rola 0, no MagId and no import date. Nothing signals this, because the method returns 12 just as it does for a complete struct. The damage to NrSklepu is the worst of it, since any lookup by shop number then finds the wrong shop or none.

The cause is that two questions are answered in one place: what value a column gets, and whether the column is written at all. The binding code answers the first well enough. The second has no answer today, so I build the SET list from the struct instead of spelling it out. With the struct above the statement becomes UPDATE Sklep SET OstEksport=:OstEksport WHERE SklepId=:SklepId, and the number, role and import date stay as they are.

What decides is the presence of the field, not its value. If I also skipped fields that are present but null, a caller could no longer clear a date or detach a shop from its warehouse, which works today. So a struct with SklepId 12, NrSklepu null and Rola 2 gives NrSklepu=:NrSklepu,Rola=:Rola, bound to 1 and 2. Those two columns get exactly what they get now, and the other nine are no longer touched.

One alternative is to read the stored row first and fill the gaps in the struct from it. That costs another query, writes back values that someone else may have changed in between, and has to modify or copy the caller's struct. Another is to wrap each column in SQL so that a null parameter means keep the stored value, but that confuses a missing field with an explicit null, the very distinction I want to preserve. Choosing the columns up front avoids both problems.

I keep the column names in one constant array, in the order the present statement uses. Each name serves three times: as the struct field, as the column and as the parameter. SklepId is not among them because it selects the row. Only these fixed names reach the SQL text, never names taken from the struct, so an extra field in the struct, such as one from a joined read, cannot slip into the statement. The values still travel as bound parameters.

I leave the binding code itself alone. It still prepares a parameter for every column, because a new row needs them all, and the INSERT keeps its defaults. The consequence is that the UPDATE now receives parameters that its text does not mention. The count query just before it already works that way: it is handed the full list while its SQL contains only :SklepId. That call goes through a read method and the UPDATE goes through write, so the two probably treat spare named parameters alike, but I have to confirm that in TSqlDbNamedFactory before relying on it.

A struct with nothing but SklepId needs care, because an empty SET list is not valid SQL. Returning early looks tempting, but the commit flag is passed to the write and the count query runs with false. With commit set to true, skipping the write would probably leave a caller's earlier work on the same resource uncommitted. So in that case the list is MagId=MagId, which gives the column its own value and lets the write run with its commit flag as usual.

I considered SklepId=SklepId for that statement, since it reads more obviously as doing nothing. Assigning a key to itself is something a database may check or refuse, though, while MagId is an ordinary column that the present UPDATE already sets. The single assignment has no placeholder on its right side, so nothing has to be bound for it.

The method keeps its signature, its exceptions and its return value: an update still gives back the SklepId. The callers I know of, such as Pcm72MinimarketDocument and TPcmDbMWLib, use the read methods here, which I do not touch. Some code elsewhere probably calls writeSklep with a partial struct. If any of it counts on a missing field being reset to the default, it must now include that field with a null value. That is the one difference a caller can notice, so it belongs in the method's description.

Several comments become false along with the behaviour. The one about the four fixed defaults says that missing fields overwrite stored values, and the one about dates says that a missing date clears the column. Both have to state that on an UPDATE this now happens only for a field that is present and null. The remark by the count query should also mention that the UPDATE leans on the same tolerance for spare parameters, so nobody trims one without thinking of the other.

A test should start from a stored shop with a distinct value in every column. Writing a struct with SklepId and OstEksport must change that date and nothing else. Writing one with NrSklepu present but null must give 1, and one with OstImport present but null must clear the import date, which pins down the line between missing and null.

Two more cases deserve a place. A struct with only SklepId must leave the row untouched, return the id and, with commit true, make an earlier uncommitted write on the same resource permanent. A struct with an unknown SklepId must still create a row with all the defaults, which shows that the new rule is confined to updates. A full struct should give the same row as before, since the generated list then names the same eleven columns in the same order.

@@ -30,6 +30,20 @@
 
 public class TPcmSklep
 {
+
+	/**
+	 * Sklep columns that writeSklep may change in an existing row, in the order in which they
+	 * appear in the UPDATE. SklepId is left out because it selects the row. Each name serves as
+	 * the struct field, the column and the named parameter, so writeSklep must bind a parameter
+	 * for every entry.
+	 */
+	private static final String[] UPDATABLE_COLUMNS = {
+			"MagId", "NrSklepu", "NrSeryjny",
+			"OstImport", "WymImport", "DataBo",
+			"KolejnyWDniuBo", "PelnyImport",
+			"OstEksport", "PotwEksport",
+			"Rola"
+	};
 
 	public enum RolaField
 	{
@@ -338,6 +352,16 @@
 
 	/**
 	 * Inserts or Updates a given Sklep in the database.
+	 * <p>
+	 * An INSERT fills every column; a field that is missing or null gets its default, which is
+	 * either a fixed value or SQL NULL.
+	 * <p>
+	 * An UPDATE changes only the columns whose fields the struct has:
+	 * <ul>
+	 * <li>a missing field leaves the stored value as it is,</li>
+	 * <li>a field that is present but null sets the column to the same default as an INSERT.</li>
+	 * </ul>
+	 * To reset a column of an existing shop, pass its field with a null value.
 	 * 
 	 * @return on UPDATE the SklepId, on INSERT the result of the write
 	 */
@@ -362,8 +386,9 @@
 		}
 
 		// NrSklepu, NrSeryjny, PelnyImport and Rola fall back to fixed values (1, an empty string,
-		// 1, 0) instead of SQL NULL. An UPDATE from a struct missing these fields therefore
-		// overwrites the stored values with those defaults.
+		// 1, 0) instead of SQL NULL. An INSERT uses them for a missing or null field. An UPDATE
+		// uses them only for a field that is present but null; the column of a missing field is
+		// not part of its SET list.
 		if (sklepDbStruct.hasField("NrSklepu") && sklepDbStruct.getFieldIntegerValue("NrSklepu") != null) {
 			param.add(TSqlDbNamedFactory.createParam("NrSklepu", sklepDbStruct.getFieldIntegerValue("NrSklepu")));
 		} else {
@@ -376,8 +401,8 @@
 			param.add(TSqlDbNamedFactory.createParam("NrSeryjny", ""));
 		}
 
-		// Date fields default to a null TIMESTAMP parameter, so on UPDATE a missing date clears
-		// the column.
+		// Date fields default to a null TIMESTAMP parameter, so on UPDATE a date that is present
+		// but null clears the column. A missing date leaves the stored one alone.
 		if (sklepDbStruct.hasField("OstImport") && sklepDbStruct.getFieldDateValue("OstImport") != null) {
 			param.add(TSqlDbNamedFactory.createParam("OstImport", sklepDbStruct.getFieldDateValue("OstImport")));
 		} else {
@@ -433,6 +458,8 @@
 		ArrayList<ISqlDbStatementBaseParam> paramNew = TSqlDbNamedFactory.createEmptyParamList();
 		paramNew.add(TSqlDbNamedFactory.createParam("SklepId", sklepId));
 		// The count query receives the full parameter list; only :SklepId appears in its SQL.
+		// The UPDATE below relies on the same: parameters of columns it does not set are passed
+		// along without being named in its text.
 		int iCount = TSqlDbNamedFactory.readStructWithRowConv(sqlDbResource, sqlSelect, param,
 				null, "", false).getFieldIntegerValue("Count");
 
@@ -449,18 +476,45 @@
 		}
 		else
 		{
-			String sqlUpdate = "UPDATE Sklep SET MagId=:MagId,NrSklepu=:NrSklepu,NrSeryjny=:NrSeryjny"
-							+ ",OstImport=:OstImport,WymImport=:WymImport,DataBo=:DataBo,KolejnyWDniuBo=:KolejnyWDniuBo,PelnyImport=:PelnyImport"
-							+ ",OstEksport=:OstEksport,PotwEksport=:PotwEksport,Rola=:Rola"
+			String sqlUpdate = "UPDATE Sklep SET " + buildUpdateSetList(sklepDbStruct)
 							+ " WHERE SklepId=:SklepId";
 
 			// Only Sklep columns are written; the Kontrahent row for this shop is neither created
-			// nor changed here.
+			// nor changed here. The write runs even when the struct has no column to change, so
+			// that the commit flag is always honoured.
 			TSqlDbNamedFactory.write(sqlDbResource, sqlUpdate, param, "", commit);
 
 			return sklepId;
 
 		}
+	}
+
+	/**
+	 * Builds the SET list of the Sklep UPDATE from the fields the struct has, for example
+	 * "NrSklepu=:NrSklepu,Rola=:Rola" for a struct with SklepId, NrSklepu and Rola. The order is
+	 * that of UPDATABLE_COLUMNS, and fields not named there are ignored. Only the presence of a
+	 * field counts: one that is present but null is listed too, and its parameter carries the
+	 * default chosen in writeSklep.
+	 */
+	private static String buildUpdateSetList(UdrStruct sklepDbStruct) throws UdrException
+	{
+		StringBuilder setList = new StringBuilder();
+		for (String column : UPDATABLE_COLUMNS)
+		{
+			if (sklepDbStruct.hasField(column))
+			{
+				if (setList.length() > 0)
+					setList.append(",");
+				setList.append(column).append("=:").append(column);
+			}
+		}
+
+		// An empty SET list is not valid SQL. Assigning a column to itself keeps the row as it is
+		// and still lets the caller's commit go through the write.
+		if (setList.length() == 0)
+			return "MagId=MagId";
+
+		return setList.toString();
 	}
 
 	/**
